Smoothed strokes stop short of where the pen was lifted. The points handed back for each input lag behind the pen, and once the last input has been fed in there is no way to get the rest, so a quick line loses a visible part of its end. We need a call, endStroke(), to make on pen-up. It should fill the same output arrays and return a count as smoothPoint does, and bring the stroke to its last input within the usual point spacing. A tap must gain no extra points. Results of startStroke and smoothPoint must not change.

The smoother never catches up with the pen. Each call to smoothPoint fits three control values that sit somewhere between the previous control value and the new input, and the last of them is carried over as the starting control for the next call. That lag is what makes the line smooth, and while the pen moves it does no harm, because the next input pulls the curve forward. When the pen lifts there is no next input, and the distance between the last control value and the last input is simply never drawn.

The size of the loss is easy to see with one stroke. After startStroke at (0,0), a call with (9,0) works at nine times the input scale, so x is 81. The three control values come out as 0, 9 and 24, which give x outputs of 0.44, 1.44 and 3.11. The first is dropped as too close to the start, so the caller gets two points. If the pen lifts there, the drawn line ends at 3.11 although the pen was at 9. The faster the pen moves at the end, the bigger the gap.

A caller can try to work around this by feeding the last position in again, but that does not close the gap. With the pen at rest, each control value covers a third of what is left, so one more call leaves 8/27 of the distance. In the example the third control value becomes about 64.1, or 7.57 after conversion, and it is then dropped because it lies within 1 of the 6.63 before it. The drawn line ends at 6.63. Repeating the call more often creeps closer, but the caller has no good rule for when to stop.

So the class needs an explicit end, matching the explicit start it already has. I want endStroke to take no arguments: the last input is already held in prevX, prevY and prevP, and asking for it again would allow a caller to pass something different. It fills newX, newY and newP from index 0 and returns the count, so the caller can read its result with the same loop it uses after smoothPoint. The stroke builder that drives this class passes newX, newY and newP on to its filter point by point, and that pattern fits unchanged.

For the points themselves I reuse the existing fit with the pen held at the last input. All the control values then lie on the straight line from the trailing control point to that input, with steps that get shorter, as if the pen had come to rest. I keep the first two and put the last input in place of the third. Emitting only the last input would draw the same shape on a plain polyline, but it would leave one long jump in a sequence of otherwise close samples, and a filter downstream probably behaves better with the intermediate points. Three points also fit the arrays as they are.

To share the work, smoothPoint has to be split. The fitting becomes fitControlPoints, which takes scaled values and makes them the previous input, and the conversion and spacing loop becomes keepFittedPoints. The arithmetic and its order stay where they are; smoothPoint converts its input, takes its pressure from lastP as now, and calls the two in turn. Its return value and the array contents are therefore the same as today. A second copy of the fit inside endStroke would be shorter to write but would drift from the first as soon as someone tunes the curve.

The two constants have to move up to the class as well. kPointScale is local to smoothPoint today, while startStroke repeats 9.0f by hand in three lines, and kSmooth is local too. Once the conversion lives in its own method and endStroke needs the offset, both must be shared, and startStroke should use the shared scale so that the seeding and the fitting cannot disagree. The values remain 9 and 4.

The offset needs some care. The conversion adds kSmooth before dividing by the scale, which shifts fitted points by 4/9 of a unit. startStroke, on the other hand, returns the raw position and pressure. I want the end to mirror the start and land on the raw input, so endStroke stores prevX minus kSmooth, and likewise for y and pressure, in the third slot, and the conversion adds it back. In the example the third slot is 77, which becomes 81 and then 9. Up to float rounding, the last point is the pen's own position.

Running the example through the new call gives control values 43, 55.67 and 77 for x. The outputs are 5.22, 6.63 and 9, with y at 0.44, 0.44 and 0, and the count is 3. If the pen first rests, so that (9,0) is fed twice before the end, the last kept point is at 6.63. The new call then produces 8.19, 8.61 and 9; the middle one is only 0.42 further on and is dropped, the final one is about 1.25 away by Manhattan distance and is kept, so the count is 2.

I let the final point go through the same spacing test as every other point instead of forcing it out. If the last kept point is already within 1 of the pen position, the stroke is as close as this class ever distinguishes, and forcing another point could draw a tiny hook backwards, since fitted points are shifted by the offset. A tap falls out of this without a special case: the fitted points sit 0.44 away on each axis, about 0.89 in total, the raw point is at distance 0, and the count is 0.

After the end I set the control state equal to the last input, so nothing remains to catch up on. If endStroke is called again in the first example, the fitted points land 0.89 from the kept (9,0) and the result is 0, where the leftover control value would otherwise give points behind the end. A new stroke still begins with startStroke, which reseeds everything. The header comment should mention the new step, because it describes the expected sequence of calls. Callers do not benefit until they make the call on pen-up, so the stroke builder probably needs a small follow-up.

A test should pin the example stroke: counts 1, 2 and 3 from the three calls, and a final point at (9,0) with the pressure given at the start. It should also cover the resting pen with a count of 2, the tap with 0, and a stroke moving towards negative coordinates, which must end within 1 of its last input. A comparison of smoothPoint's outputs over a longer series, recorded before and after, would guard the split itself.

@@ -2,13 +2,20 @@
  * Smooths a pen stroke by fitting cubic Bezier control points between consecutive input points and
  * emitting up to three interpolated points per input. startStroke must be called first to seed the
  * previous point and control state; each smoothPoint call then fills newX, newY and newP from
- * index 0 and returns how many entries are valid. Work is done at nine times the input scale, and
- * output points within a Manhattan distance of 1 of the last kept point are dropped.
+ * index 0 and returns how many entries are valid. These points trail the pen, so endStroke fills
+ * the same arrays with the rest of the stroke, up to the last input. Work is done at nine times the
+ * input scale, and output points within a Manhattan distance of 1 of the last kept point are
+ * dropped.
  */
 package app.ink;
 
 //Bezier curve approximation
 public class StrokeSmoother {
+    // scale the curve fitter works at, relative to the input
+    private static final float kPointScale = 9.0f;
+    // added to each fitted value before it is scaled back
+    private static final float kSmooth = 4.0f;
+
     float prevCtrlX, prevX, prevCtrlY, prevY, prevCtrlP, prevP;
     
     public float [] newX   = new float [3];
@@ -27,11 +34,20 @@
      */
     public int smoothPoint (float rawX, float rawY) {
         //convert coordinates to the scale the curve fitter works with
-        final float kPointScale = 9.0f;
         final float x = rawX * kPointScale;
         final float y = rawY * kPointScale;
         // pressure keeps the scaled value from the start of the stroke
         final float p = lastP;
+
+        fitControlPoints(x, y, p);
+        return keepFittedPoints();
+    }
+
+    /**
+     * Fills ctrlX, ctrlY and ctrlP for the next input, given at the scale of the curve fitter, and
+     * makes that input the previous one.
+     */
+    private void fitControlPoints(float x, float y, float p) {
         
         /* use bezier approximation to get smooth lead-in */
         final float controlX1 = (x - prevX) / 3.0f + prevX; 
@@ -63,10 +79,16 @@
         prevCtrlP = ctrlP[2];
         prevP = p;
         
+    }
+
+    /**
+     * Converts the three control points back to the input scale and stores those far enough from the
+     * last kept point in newX, newY and newP. Returns how many were stored.
+     */
+    private int keepFittedPoints() {
         // get rid of offsets and return points
         int i, idx;
         float newX0 = 0, newY0 = 0, newP0 = 0;
-        final float kSmooth = 4.0f;
         for (i = 0, idx = 0; i < 3; i++) {
             // The added 4 before dividing by the scale shifts each output by 4/9 of a unit in x, y
             // and pressure.
@@ -102,12 +124,12 @@
     public int startStroke(float rawX, float rawY, float rawP) {
         // The starting point also becomes the previous control point, so the first curve starts
         // with no lead-in slope.
-        prevCtrlX = prevX = rawX * 9.0f;
-        prevCtrlY = prevY = rawY * 9.0f;
+        prevCtrlX = prevX = rawX * kPointScale;
+        prevCtrlY = prevY = rawY * kPointScale;
         lastX = rawX;
         lastY = rawY;
 
-        prevP = lastP = prevCtrlP = rawP * 9.0f;
+        prevP = lastP = prevCtrlP = rawP * kPointScale;
 
         newX[0] = rawX;
         newY[0] = rawY;
@@ -115,4 +137,33 @@
         // The raw start point is returned as a single output point.
         return 1;
     }
+
+    /**
+     * Finishes the stroke when the pen is lifted. smoothPoint leaves its output short of the last
+     * input, so this emits what remains: up to two fitted points on the way, then the last input
+     * itself. newX, newY and newP are filled from index 0 and the number of valid entries is
+     * returned. Points too close to the last kept one are dropped as in smoothPoint, so a stroke
+     * that never moved returns 0.
+     *
+     * Worked example: after startStroke(0,0,p) and smoothPoint(9,0), whose last x output is 3.11,
+     * this yields x outputs 5.22, 6.63 and 9 with y 0.44, 0.44 and 0, so 3 is returned.
+     */
+    public int endStroke() {
+        // Fit once more with the pen at rest on the last input. The control points then lie on the
+        // straight line to it, but the third one still covers only 19/27 of the gap.
+        fitControlPoints(prevX, prevY, prevP);
+
+        // Put the last input in place of the third point. The offset is taken off here because it
+        // is added again on conversion, so the stroke ends on a raw point just as it starts on one.
+        ctrlX[2] = prevX - kSmooth;
+        ctrlY[2] = prevY - kSmooth;
+        ctrlP[2] = prevP - kSmooth;
+
+        // the curve has caught up with the pen
+        prevCtrlX = prevX;
+        prevCtrlY = prevY;
+        prevCtrlP = prevP;
+
+        return keepFittedPoints();
+    }
 }
